Refreshing an owner's documents costs more requests and more time than it should. syncDocuments downloads a document again when only its displayName differs, although the server's list already carries the new name. Everything that does need downloading is fetched strictly one after another, and the same is true of handleUnmigratedDocuments and invalidateDocumentTemplatesCache, so long lists are slow on a mobile connection.

A changed name should be applied to the stored document without a request. These three operations should fetch several items at once, up to a small fixed limit, and request each item only once. A failed item must still not stop the others.

syncDocuments receives the server's list for one owner and compares each entry with the stored sync info. It deletes the rows whose bid is no longer listed, then walks the list and calls fetchAndSaveDocument for every entry that is missing locally or whose version or displayName differs. These three conditions sit in one if, so they all lead to the same full download. For a missing document or a new version, that is right. For a changed name it is wasteful, because remote.displayName is already in hand at the point of comparison.

The second cost is the shape of the loop. Each fetchAndSaveDocument call suspends until its request and its store step are finished, and only then does the loop reach the next entry. handleUnmigratedDocuments has the same shape with bids.forEach, and so does invalidateDocumentTemplatesCache with uuids.forEach. The time for a batch is therefore the sum of all its requests, although no item needs the result of another. On a connection with high latency, most of that time is spent waiting.

Take an owner with A at version 1, B at version 2 and C at version 1, where the server now sends A at version 2, C at version 1 under a new displayName, and D at version 1. The present code deletes B and then makes three requests in sequence, for A, C and D. The new code still deletes B, gives C its new name in the database, and makes two requests, for A and D, which can run at the same time. If only C's name had changed, the sync would make no document request at all.

For the rename I want to reuse what the class already offers. renameDocument takes a uuid and a name and passes them to updateDisplayName, which is the operation needed here. The sync info is matched by bid, while the rename needs a uuid, so the uuid has to come from the stored rows. syncDocuments already reads those rows through documentDataSource.list() to find the ones to delete. I can split that one result into rows that are still listed and rows that are not, and group the uuids of the first part by bid. No extra read is needed.

There are two cases in which a rename in place cannot work. The server's displayName may be null, and renameDocument does nothing with a null name. It is also possible that the sync info knows a bid for which the list of rows has no match. In both cases the document falls back to a fetch, which is what happens today. A small helper that reports whether it could rename anything keeps this decision in one place. It also means that a name difference is never silently ignored.

If several stored rows of the same owner share a bid, I rename all of them. The comparison uses the first sync info entry with that bid, and I do not want the outcome to depend on which of the rows that entry describes. Renaming every row under the bid removes the question, and in the usual case of a single row it is the same single update.

When the version differs as well as the name, the document is fetched and not renamed separately. The fetch brings in the whole record, so a rename before it would be a redundant write. For this reason the version check comes first, and the name is considered only when the versions are equal.

For the downloads I could launch every fetch at once, which is how FetchAndSaveDocumentTemplatesLambda treats its uuids with scope.launch. I do not want that for document lists, because an owner with many new documents would start as many requests together, and each response has to be held in memory until it is stored. A Semaphore from kotlinx.coroutines gives a simple bound. I choose four permits: this already shortens the wait clearly, and it stays modest for a phone and for the server. The number is a judgement and not a measurement, so it belongs in a named constant where it is easy to change.

The three batches differ only in which fetch they call, so one private helper that takes the ids and a suspend function serves all of them. It runs inside coroutineScope, which returns only after every child has finished. That matters, because callers can now rely on the documents being stored when syncDocuments returns, and this must remain so. A scope that outlives the call would break it.

Failure handling needs care. Today a Left from one fetch is dropped and the loop goes on, and the helper keeps that, since the lambda ignores the returned Either. An exception that escapes a fetch, for instance from the store step, ends the loop today and reaches the caller. With coroutineScope it still reaches the caller, and it cancels the fetches that are running or waiting. The one difference is that items later in the list may already be stored by then, which is harmless, because each item is stored independently.

Repeated ids deserve a word. With the bids a, a and b, handleUnmigratedDocuments makes three requests today, and the second one only repeats the first. Once fetches overlap, two requests for a could also race to store the same record. The helper therefore takes distinct ids, so this input makes two requests. syncDocuments collects its bids in a set that keeps insertion order, so fetches are still started in the order of the server's list, although they may finish in another order.

The order of the steps in syncDocuments stays sensible for an interrupted sync. The sync info is read before the deletions, as it is now. The deletions come next, then the renames during the comparison, and the downloads come last. If the connection drops during the downloads, the local work is already complete. A document that was not fetched still differs from the server's list, so the next sync picks it up again.

Two assumptions should be checked outside these functions. The data sources probably accept concurrent inserts, since template fetches already run side by side, but documentDataSource.insert should be confirmed for the same use. Also, updateDisplayName should write the value that syncInfoDataByOwnerAndOwnerBid later reports as displayName. If it did not, the same document would be renamed on every sync, which would be pointless but still cheaper than today's download. Several comments also have to follow the code, because they speak of fetching in turn and of fetching again when the name changes.

Tests should pin down the request count as well as the stored state. With the A, B, C and D example, a fake NetworkApi should see exactly two document requests, B should be gone, and C should carry the new name. Further cases are a null displayName on an otherwise unchanged document, which must still lead to a fetch, and a list with a repeated bid, which must lead to one request. A fake that suspends each call can verify that no more than four fetches are in progress together. Finally, a batch in which one fetch gives a Left should still store all the others.

@@ -5,7 +5,9 @@
  * only on a Right. Uploads happen in two steps: uploadDocument writes the form data to a JSON file
  * in the private queue folder and enqueues a request that carries the file's path, and later
  * DocumentUploadCallHandler.handle reads that data back and posts it. syncDocuments brings an
- * owner's stored documents in line with the server's list.
+ * owner's stored documents in line with the server's list: a document whose displayName alone
+ * changed is renamed in place, and only new documents and other versions are fetched. Batches of
+ * documents or templates are fetched through fetchEach, a few at a time.
  */
 package com.draremex.passforcare.data.repositories
 
@@ -56,6 +58,9 @@
 import com.draremex.passforcare.domain.usecases.document.SendIncidentAnalyticsUseCase
 import com.draremex.passsystem.clean.domain.model.enums.TemplateCategory
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONObject
 import java.io.File
 import java.io.Serializable
@@ -213,19 +218,36 @@
         }
 
     /**
-     * Fetches each bid in turn, with owner as the owner type and includeSystemFields false. Each
-     * Either is dropped, so a Left for one bid does not stop the rest.
+     * Fetches each distinct bid, a few at a time, with owner as the owner type and
+     * includeSystemFields false. Each Either is dropped, so a Left for one bid does not stop the
+     * rest.
      */
     override suspend fun handleUnmigratedDocuments(officeBid: String, owner: String, ownerBid: String, bids: List<String>) {
-        bids.forEach { fetchAndSaveDocument(officeBid, owner, ownerBid, it, false) }
-    }
-
-    /**
-     * Fetches and stores each template version in turn, keeping any stored writable flags; Left
-     * results are dropped.
+        fetchEach(bids) { fetchAndSaveDocument(officeBid, owner, ownerBid, it, false) }
+    }
+
+    /**
+     * Fetches and stores each distinct template version, a few at a time, keeping any stored
+     * writable flags; Left results are dropped.
      */
     override suspend fun invalidateDocumentTemplatesCache(officeBid: String, uuids: List<String>) {
-        uuids.forEach { fetchAndSaveDocumentTemplates(it, officeBid) }
+        fetchEach(uuids) { fetchAndSaveDocumentTemplates(it, officeBid) }
+    }
+
+    /**
+     * Runs fetch once for each distinct id, at most MAX_PARALLEL_FETCHES at a time, and returns
+     * when all of them have finished. Whatever fetch returns is dropped. An exception from one
+     * fetch cancels those still running or waiting and goes up to the caller.
+     */
+    private suspend fun fetchEach(ids: Collection<String>, fetch: suspend (String) -> Unit) {
+        // The permits belong to this call alone, so two batches never wait for each other.
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+        coroutineScope {
+            // Children start in the order of ids, but they may finish in any order.
+            ids.distinct().forEach { id ->
+                launch { permits.withPermit { fetch(id) } }
+            }
+        }
     }
 
     /** Queues the upload; the form data already stands in the file at dataFilePath. */
@@ -267,8 +289,8 @@
     }
 
     /**
-     * Deletes the owner's stored documents that the server no longer lists, then fetches the new
-     * ones and those whose version or name changed.
+     * Deletes the owner's stored documents that the server no longer lists, renames those whose
+     * displayName alone changed, then fetches the new ones and those whose version changed.
      */
     override suspend fun syncDocuments(officeBid: String, ownerType: String, ownerBid: String, documents: List<NetDocument>) {
         // local is read before the deletions below. Deleted rows are never in the server list, so
@@ -277,22 +299,29 @@
         val local = documentDataSource.syncInfoDataByOwnerAndOwnerBid(owner, ownerBid)
         // A NetDocument's name is matched against the stored bid.
         val remoteBids = documents.map { it.name }.toSet()
-        // Example: stored A v1 and B v2, and the server sends A v2 and C v1. B is deleted here,
-        // then A (its version differs) and C (not stored) are fetched. An empty server list
-        // deletes all of this owner's documents.
-        documentDataSource.list()
-            .filter { it.owner == owner && it.ownerBid == ownerBid && it.bid !in remoteBids }
-            .forEach { documentDataSource.deleteById(it.uuid) }
+        // Example: stored A v1, B v2 and C v1, and the server sends A v2, C v1 with a new
+        // displayName, and D v1. B is deleted here, C is renamed without a request, then A (its
+        // version differs) and D (not stored) are fetched. An empty server list deletes all of
+        // this owner's documents.
+        val (listed, unlisted) = documentDataSource.list()
+            .filter { it.owner == owner && it.ownerBid == ownerBid }
+            .partition { it.bid in remoteBids }
+        unlisted.forEach { documentDataSource.deleteById(it.uuid) }
+        val uuidsByBid = listed.groupBy({ it.bid }, { it.uuid })
+        val bidsToFetch = linkedSetOf<String>()
         documents.forEach { remote ->
             val stored = local.firstOrNull { it.bid == remote.name }
-            // Fetches again when the row is missing or its version or displayName changed; an
-            // unchanged document costs no request.
-            if (stored == null || stored.version != remote.version || stored.displayName != remote.displayName) {
-                // A failed fetch comes back as a Left and is dropped, so the loop goes on with the
-                // next document.
-                fetchAndSaveDocument(officeBid, ownerType, ownerBid, remote.name, false)
+            if (stored == null || stored.version != remote.version) {
+                bidsToFetch.add(remote.name)
+            } else if (stored.displayName != remote.displayName &&
+                !renameStoredDocuments(uuidsByBid[remote.name].orEmpty(), remote.displayName)
+            ) {
+                // The new name could not be applied to a stored row, so the document is fetched.
+                bidsToFetch.add(remote.name)
             }
         }
+        // A failed fetch comes back as a Left and is dropped, so the other documents still arrive.
+        fetchEach(bidsToFetch) { fetchAndSaveDocument(officeBid, ownerType, ownerBid, it, false) }
     }
 
     override suspend fun clearDocuments() {
@@ -322,6 +351,16 @@
     override suspend fun renameDocument(id: String?, fileName: String?) {
         // Does nothing unless both id and fileName are given.
         if (id != null && fileName != null) documentDataSource.updateDisplayName(id, fileName)
+    }
+
+    /**
+     * Gives every stored document in uuids the displayName. False means that nothing was renamed,
+     * because uuids is empty or displayName is null.
+     */
+    private suspend fun renameStoredDocuments(uuids: List<String?>, displayName: String?): Boolean {
+        if (uuids.isEmpty() || displayName == null) return false
+        uuids.forEach { renameDocument(it, displayName) }
+        return true
     }
 
     override suspend fun deleteDocument(customerId: String?, id: String?) {
@@ -470,5 +509,10 @@
          * sets.
          */
         private const val MIGRATION_COMPLETE = "documents_encryption_migration_complete"
+
+        /**
+         * How many documents or templates one fetchEach batch requests at the same time.
+         */
+        private const val MAX_PARALLEL_FETCHES = 4
     }
 }
